Aerobic credit is supposed to require ten consecutive busy minutes, but minutes without any steps are invisible to the tracking. Nine brisk minutes, an hour on a chair and one more brisk minute still earn the full aerobic credit, and someone already in aerobic mode stays in it through any length of pause.

A full clock minute with no counted steps, including one spent with step storage switched off, should end the aerobic run and drop uncredited startup steps. Aerobic steps already credited, slot ids and the handling of slow minutes that do contain steps must stay as they are.

The aerobic tracking is a small state machine in processAerobicStep, driven by the slot that is being closed. It starts banking steps when a slot has more than 60, credits the bank when aerobicSlots reaches 10, and from then on treats the wearer as being in aerobic mode. The comment there speaks of ten consecutive slots, and the natural reading for a user is ten consecutive minutes. Those two things are not the same in this code.

They differ because of how checkAndPossiblyUpdateCurrentIndex deals with time. When the open slot is more than 60000 ms old, it calls incrementCurrentIndex only if the slot has steps. An empty slot just gets a new startTime, so idle minutes use no slot. That is a sensible way to save room in the ring, but nothing on that path tells the aerobic state that a minute went by without a step. Consecutive slots can therefore be hours apart.

The existing state machine shows what was intended. Its normal-mode case has a branch for slotRecord.steps == 0 that leaves aerobic mode at once, and its startup case abandons the bank for any slot of 60 steps or fewer, which includes zero. But the roll check never closes a slot with zero steps, so from that path the zero branch never fires. The rule I want is already written down; it just sits where it cannot take effect.

Take a wearer with nine busy minutes of 70 steps, the ninth in a slot starting at 540000 ms, who then sits for an hour and steps again at 4200500 ms. Today that step closes the ninth slot, leaving aerobicSlots at 9 and aerobicStepCount at 630, and the mode stays at startup. One more minute of 70 steps makes the tenth slot, and 700 steps go into aerobicStepAcc although the run was broken by an hour's rest.

With the new check, the same step closes the ninth slot and then compares start times. The fresh slot should start at 4200000 ms, so the start moves by 61 minutes. One of those belongs to the slot that had steps, leaving 60 idle minutes, and the run ends with the bank at zero. The next busy minute of 70 steps begins a new startup with aerobicSlots at 1 and aerobicStepCount at 70, and nothing is credited yet.

The rule must not trip on ordinary walking. Suppose the mode is normal, the open slot started at 120000 ms with 80 steps, and the next step comes at 185000 ms. The new start is 180000 ms, so the start moved by one minute, the idle count is 0 and the mode survives. If that step comes at 250000 ms instead, the start moves to 240000 ms, two minutes on, one of them idle, and the run ends. Today the mode would stay at 2 in both cases.

I measure the gap in the roll check because that is the one place that sees both outcomes. There are two ways to notice a pause. If nobody queries the storage meanwhile, the closing slot still has its steps and the gap shows up as a jump of more than one minute. If something polls in between, as Core does through getCurrentSlotId and isSlotValid, the busy slot closes early and the empty one after it is later restamped. Subtracting one minute only when the old slot had steps makes both routes agree, so polling does not alter the result.

Giving each idle minute its own slot would also let the old zero branch work, but I reject that. Idle minutes would then push real activity out of the ring and advance the slot ids, and Core compares requested ids with getCurrentSlotId. Counting idle minutes as slow ones against the rest allowance is another option, but it contradicts the zero-step branch, which leaves normal mode immediately. I follow that stricter rule. Slow minutes with at least one step keep their allowance of two.

Order matters inside the check. The closing slot has to be judged first, and only then can the gap end the run. If the tenth busy slot closes late, it still earns its credit, because those ten minutes really were consecutive, and the mode then drops straight back to off. Likewise a slot finished in normal mode still gets its aerobic flag. Ending the run must never touch aerobicStepAcc, since credit already earned is not in question.

Ending a run now happens from several places, so I want one private helper that clears aerobicStepCount, aerobicSlots, aerobicRestSlots and the mode together. init and reset zero exactly these four fields already and can use it, while still clearing aerobicStepAcc themselves. In the state machine the startup exit and the third slow slot use it too. The fields some of those exits leave out today should already be zero at that point, so clearing them all changes nothing there.

While I am in processAerobicStep I rewrite it around a single busy test and the named constants instead of bare 0, 1, 2, 10 and 60. The zero-step branch goes, because the gap check now carries that rule and a closing slot always has steps. The comparisons stay as they were: more than 60 is busy, the tenth startup slot credits, and the third slow slot in a row leaves normal mode.

Switching storage off needs a decision. Steps taken while it is off are not added to the slot, so a whole clock minute spent off looks just like an idle one. I let it end the run as well, because an unmeasured minute cannot support a claim of consecutive busy minutes, and treating it otherwise would make the outcome depend on whether anything happened to trigger the roll check during the off period. The comment on setEnabled should say so, since this is something a caller can notice.

A few boundaries are worth checking. A slot that has never been stamped probably starts at 0, which yields a huge idle count on first use, but the arithmetic is in long and the run is already off. If the clock moves backwards the age test fails and nothing happens; a forward jump looks like idle time, which I accept because slots already follow the wall clock. Steps delivered in late batches would probably also look like a pause, though they would land in the wrong slot today as well.

Tests need control over the time, perhaps by setting startTime on the slots. They should pin down that nine busy minutes, a gap and one more busy minute credit nothing, that ten busy minutes without a gap still credit the full bank, and that a late close of the tenth slot credits it and then leaves the mode off. One case should poll during the pause and one should not, with equal results. Another should confirm that two slow minutes with steps keep normal mode and a third ends it, and that slot ids do not advance over an idle hour.

@@ -6,8 +6,9 @@
  * a step is stored or the current slot id is read, the open slot is checked against the wall
  * clock. Once more than a minute has passed, a slot with steps is closed by freezing each total's
  * change since the last close, and an empty slot is just restamped. Closing a slot also drives an
- * aerobic-mode state machine. init loads the default calibration rows, and setEnabled and
- * setHistogramEnabled gate the totals and the histogram.
+ * aerobic-mode state machine, and a full clock minute without counted steps ends the aerobic run.
+ * init loads the default calibration rows, and setEnabled and setHistogramEnabled gate the totals
+ * and the histogram.
  */
 package com.telnonex.motionlib.core;
 
@@ -61,7 +62,8 @@
      * The aerobic fields work together: aerobicStepAcc counts credited aerobic steps,
      * aerobicStepCount banks steps during startup, aerobicMode holds 0, 1 or 2 per the
      * AEROBIC_MODE constants, aerobicSlots counts qualifying startup slots, and aerobicRestSlots
-     * counts consecutive slow slots in normal mode.
+     * counts consecutive slow slots in normal mode. endAerobicRun clears all of them except
+     * aerobicStepAcc.
      */
     private int aerobicStepAcc;
     private int aerobicStepCount;
@@ -117,10 +119,7 @@
         lastTime = 0L;
         cumulativeTime = 0L;
         aerobicStepAcc = 0;
-        aerobicStepCount = 0;
-        aerobicMode = 0;
-        aerobicSlots = 0;
-        aerobicRestSlots = 0;
+        endAerobicRun();
         for (int i = 0; i < defaultCalTable.length; ++i) {
             final int[] curLine = defaultCalTable[i]; // default[] cad, cm, cal
             final StepCalibrationTableEntry curEntry = calTable[i];
@@ -179,68 +178,65 @@
     }
 
     /**
-     * Runs on the slot being closed. OFF moves to STARTUP when a slot has more than 60 steps. In
-     * STARTUP, a slot of 60 or fewer steps discards the banked steps and returns to OFF.
+     * Runs on the slot being closed, which always holds steps; minutes without steps are handled
+     * by checkAndPossiblyUpdateCurrentIndex. OFF moves to STARTUP when a slot has more than 60
+     * steps. In STARTUP, a slot of 60 or fewer steps discards the banked steps and returns to OFF.
      */
     private void processAerobicStep() {
+        final SlotRecord slotRecord = this.slot[this.curIndex];
+        final boolean busy = slotRecord.steps > CFG_REQ_STEPS_FOR_AEROBIC_SLOT;
         switch (this.aerobicMode) {
-            default: {
+            case AEROBIC_MODE_OFF: {
+                if (busy) {
+                    this.aerobicMode = AEROBIC_MODE_STARTUP;
+                    this.aerobicStepCount = slotRecord.steps;
+                    this.aerobicSlots = 1;
+                }
                 return;
             }
-            case 0: {
-                final int steps = this.slot[this.curIndex].steps;
-                if (steps > 60) {
-                    this.aerobicMode = 1;
-                    this.aerobicStepCount = steps;
-                    this.aerobicSlots = 1;
+            case AEROBIC_MODE_STARTUP: {
+                if (!busy) {
+                    this.endAerobicRun();
                     return;
                 }
-                return;
-            }
-            case 1: {
-                final int steps2 = this.slot[this.curIndex].steps;
-                if (steps2 <= 60) {
-                    this.aerobicStepCount = 0;
-                    this.aerobicSlots = 0;
-                    this.aerobicMode = 0;
-                    return;
-                }
-                this.aerobicStepCount += steps2;
-                // The slot that began startup counts as one, so ten consecutive slots of more than
-                // 60 steps are needed. For example, ten minutes of 70 steps credit 700 steps at
-                // once.
-                if (++this.aerobicSlots == 10) {
+                this.aerobicStepCount += slotRecord.steps;
+                // The slot that began startup counts as one, so ten consecutive minutes of more
+                // than 60 steps are needed. For example, ten minutes of 70 steps credit 700 steps
+                // at once.
+                if (++this.aerobicSlots == CFG_MIN_SLOTS_ENABLE_AEROBIC_MODE) {
                     this.aerobicStepAcc += this.aerobicStepCount;
                     this.aerobicStepCount = 0;
                     this.aerobicSlots = 0;
-                    this.aerobicMode = 2;
-                    return;
+                    this.aerobicMode = AEROBIC_MODE_NORMAL;
                 }
                 return;
             }
             // In normal mode the closing slot is flagged aerobic even when it is slow. A busy slot
             // clears the rest count, and the third slow slot in a row leaves normal mode.
-            case 2: {
-                final SlotRecord slotRecord = this.slot[this.curIndex];
+            case AEROBIC_MODE_NORMAL: {
                 slotRecord.aerobicMode = true;
-                if (slotRecord.steps == 0) {
+                if (busy) {
                     this.aerobicRestSlots = 0;
-                    this.aerobicMode = 0;
-                    this.aerobicStepCount = 0;
-                    return;
-                }
-                if (slotRecord.steps > 60) {
-                    this.aerobicRestSlots = 0;
-                    return;
-                }
-                if (++this.aerobicRestSlots <= 2) {
-                    return;
-                }
-                this.aerobicRestSlots = 0;
-                this.aerobicMode = 0;
+                } else if (++this.aerobicRestSlots > CFG_MAX_AEROBIC_REST_SLOTS) {
+                    this.endAerobicRun();
+                }
                 return;
             }
-        }
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves aerobic mode or abandons startup, discarding any banked steps. Steps already credited
+     * to aerobicStepAcc are kept.
+     */
+    private void endAerobicRun() {
+        this.aerobicStepCount = 0;
+        this.aerobicSlots = 0;
+        this.aerobicRestSlots = 0;
+        this.aerobicMode = AEROBIC_MODE_OFF;
     }
 
     private long getMinuteBoundaryTime() {
@@ -360,10 +356,7 @@
             slotRecord.steps = 0;
             slotRecord.aerobicMode = false;
             this.aerobicStepAcc = 0;
-            this.aerobicStepCount = 0;
-            this.aerobicMode = 0;
-            this.aerobicSlots = 0;
-            this.aerobicRestSlots = 0;
+            this.endAerobicRun();
         }
         if ((flags & 0x2) != 0x0) {
             this.cumulativeDistance = (this.lastDistance = 0);
@@ -390,7 +383,8 @@
 
     /**
      * Gates the totals, slot counts and aerobic tracking. The ring still advances while this is
-     * off, but without freezing any figures.
+     * off, but without freezing any figures. Steps taken while off are not counted, so a whole
+     * clock minute spent off ends an aerobic run.
      */
     void setEnabled(final boolean slotsEnabled) {
         this.slotsEnabled = slotsEnabled;
@@ -403,17 +397,30 @@
     /**
      * Advances at most one slot per call. For example, a slot started at 120000 ms and checked at
      * 190000 ms is 70000 ms old: it is closed if it holds steps, and otherwise it is restamped so
-     * idle minutes use no slot.
+     * idle minutes use no slot. The ring keeps no trace of those minutes, so they are found here
+     * from the jump in start time, and any of them ends the aerobic run.
      */
     private void checkAndPossiblyUpdateCurrentIndex() {
         final long currentTimeMillis = System.currentTimeMillis();
         final SlotRecord slotRecord = this.slot[this.curIndex];
-        long diff = currentTimeMillis - slotRecord.startTime;
+        final long previousStartTime = slotRecord.startTime;
+        long diff = currentTimeMillis - previousStartTime;
         if (diff > 60000L) {
-            if (slotRecord.steps > 0) {
+            final boolean hadSteps = slotRecord.steps > 0;
+            if (hadSteps) {
                 this.incrementCurrentIndex();
             } else {
                 slotRecord.startTime = this.getMinuteBoundaryTime();
+            }
+            // A slot with steps accounts for one of the minutes passed; an empty one for none. For
+            // example, going from 120000 to 240000 after a slot with steps leaves one idle minute.
+            long idleMinutes = (this.slot[this.curIndex].startTime - previousStartTime) / 60000L;
+            if (hadSteps) {
+                --idleMinutes;
+            }
+            // This comes after the close, so the closing slot still gets its credit and flag.
+            if (idleMinutes > 0L) {
+                this.endAerobicRun();
             }
         }
     }
